When the config has both a "list" section and a "lists" section, the plugin loads neither of them and does not say why. The list command then acts as if nothing were configured. Anyone who keeps a main list under "list" and adds more under "lists" silently loses all of them. Both sections should load together: the "list" definition first, then each child of "lists" in key order. The rule that drops a definition repeating an already loaded placeholder pair should apply across both sections, not only among the children of "lists".

The constructor reads two sections, "list" and "lists", and bails out right away when both are non-null, so that combination loads nothing. After that it takes one of three paths. A lone "list" section goes through setList. A "lists" section with exactly one child also goes through setList. A "lists" section with several children goes through an inline labelled loop, which builds a ListManager for each child, skips those with neither placeholder, and skips any whose ListPlaceholders pair equals one already kept. setList, for its part, has no duplicate check and publishes the instance as soon as it accepts one manager. The result is three slightly different loading rules for what is really one job.

Refusing to load when both sections exist is the real gap. I see no reason the two cannot coexist. A "list" section is simply one more definition, and the duplicate rule already says how to settle a clash between two definitions: the first in load order wins. So the fix is to treat "list" as the first candidate and the children of "lists" as the following candidates, all going through one shared rule.

I want one loading routine, not a fourth branch for the both-present case. setList becomes that routine. It builds the ListManager, returns if both placeholders are null, builds the ListPlaceholders pair, returns if an equal pair is already in a per-instance list of kept pairs, and otherwise records the pair and the manager. For that, the list of kept pairs moves from a local in the constructor to a field beside listManagers. setList no longer publishes the instance itself. The constructor publishes once at the end, when listManagers is non-empty, which is exactly what the multi-child path already did. The labelled loop, the size-one special case and the early return for an empty key set all go away, because looping over an empty or one-element key set through setList gives the same outcome.

The constructor then reduces to this: clear the static, fetch both sections, feed "list" to setList if it exists, feed every child of "lists" to setList in getKeys(false) order, and publish if anything was kept. I iterate the key set directly instead of copying it into an ArrayList, since the copy only existed for the isEmpty, size and get(0) calls. I leave a child whose getConfigurationSection returns null handled exactly as before, passed straight to ListManager. Changing that is a separate concern and does not belong in this change.

Take a config with "list" using names placeholder %players% and "lists" holding a child staff with names placeholder %staff%. Today both sections are non-null, the constructor returns at once, informations stays null, and ListCommand sees getInformations() as null. With the new lines, setList accepts the "list" manager and then the staff manager, and getListManagers() returns two entries in that order. Now make the staff child also use %players% with no amount placeholder. Its pair equals the one recorded for "list", so setList skips it and only the "list" manager remains.

For configs that use only one section, behaviour is unchanged. A lone "list" gives one manager, or none if it has no placeholder. A single child of "lists" behaves the same. Several children still keep the first of each duplicate pair in key order. A first-time duplicate check on a single candidate can never reject anything, so routing the old single-item paths through it changes nothing. The static is still cleared at the start, so a reload that finds nothing still leaves getInformations() returning null, and Manager's call to getListManagers() still receives the same list type.

The header comment currently says definitions come from "either" section, and the inline comment says having both loads neither. Both become false, so the header has to describe loading both sections in order along with the cross-section duplicate rule, and the "loads neither" comment goes away. The example comment about two children sharing "%a%" moves into setList, reworded to cover "list" as well, since that loop is where it now applies.

Tests should cover several cases. Both sections with distinct placeholders should give two managers, with "list" first. Both sections sharing a placeholder pair should keep only the "list" one. Only "lists" with two identical children should keep the first. Both sections present but with no placeholders anywhere should leave getInformations() null. Existing single-section configs should produce the same managers as before.

@@ -1,6 +1,8 @@
 /*
- * Loads list definitions from the config, either from a single "list" section or from each child
- * of a "lists" section. It keeps only definitions that end up with a names or amount placeholder.
+ * Loads list definitions from the config: a single "list" section and every child of a "lists"
+ * section, in that order, and either or both may be present. It keeps only definitions that end
+ * up with a names or amount placeholder, and of definitions sharing the same placeholder pair only
+ * the first loaded is kept.
  * The instance publishes itself through the static getter only once it holds at least one
  * definition, so getInformations() returns null when nothing valid was configured.
  */
@@ -17,6 +19,7 @@
 	
 	private static Informations informations;
 	private List<ListManager> listManagers = new ArrayList<ListManager>();
+	private List<ListPlaceholders> listsPlaceholders = new ArrayList<ListPlaceholders>();
 	
 	public static Informations getInformations() {
 		return informations;
@@ -24,9 +27,16 @@
 	
 	private void setList(ConfigurationSection cs) {
 		ListManager listManager = new ListManager(cs);
-		if (listManager.getNamesPlaceholder() == null && listManager.getAmountPlaceholder() == null) return;
+		String namesPlaceholder = listManager.getNamesPlaceholder();
+		String amountPlaceholder = listManager.getAmountPlaceholder();
+		if (namesPlaceholder == null && amountPlaceholder == null) return;
+		ListPlaceholders listPlaceholders = new ListPlaceholders(namesPlaceholder, amountPlaceholder);
+		// A definition whose placeholder pair equals one already kept is skipped, so the first in
+		// load order wins; for example, of "list" and a "lists" child both using "%a%" with no
+		// amount, only "list" is kept.
+		for (ListPlaceholders lp : this.listsPlaceholders) if (lp.equals(listPlaceholders)) return;
+		this.listsPlaceholders.add(listPlaceholders);
 		this.listManagers.add(listManager);
-		informations = this;
 	}
 	
 	public Informations() {
@@ -34,33 +44,12 @@
 		informations = null;
 		ConfigurationSection listConfSection = Config.getConfigurationSection("list");
 		ConfigurationSection listsConfSection = Config.getConfigurationSection("lists");
-		// Having both "list" and "lists" loads neither.
-		if (listConfSection != null && listsConfSection != null) return;
-		if (listConfSection != null) {
-			this.setList(listConfSection);
-			return;
-		}
-		if (listsConfSection == null) return;
-		List<String> lists = new ArrayList<String>(listsConfSection.getKeys(false));
-		if (lists.isEmpty()) return;
-		if (lists.size() == 1) {
-			this.setList(listsConfSection.getConfigurationSection(lists.get(0)));
-			return;
-		}
-		List<ListPlaceholders> listsPlaceholders = new ArrayList<ListPlaceholders>();
-		listLoop:
-		for (String list : lists) {
-			ListManager listManager = new ListManager(listsConfSection.getConfigurationSection(list));
-			String namesPlaceholder = listManager.getNamesPlaceholder();
-			String amountPlaceholder = listManager.getAmountPlaceholder();
-			if (namesPlaceholder == null && amountPlaceholder == null) continue;
-			ListPlaceholders listPlaceholders = new ListPlaceholders(namesPlaceholder, amountPlaceholder);
-			// A child whose placeholder pair equals one already kept is skipped, so the first in
-			// key order wins; for example, of two children both using "%a%" with no amount, only
-			// the first is kept.
-			for (ListPlaceholders lp : listsPlaceholders) if (lp.equals(listPlaceholders)) continue listLoop;
-			listsPlaceholders.add(listPlaceholders);
-			this.listManagers.add(listManager);
+		// "list" is loaded before the children of "lists", which follow in key order.
+		if (listConfSection != null) this.setList(listConfSection);
+		if (listsConfSection != null) {
+			for (String list : listsConfSection.getKeys(false)) {
+				this.setList(listsConfSection.getConfigurationSection(list));
+			}
 		}
 		if (!this.listManagers.isEmpty()) informations = this;
 	}
